The start command tells us only about the screen it ends on. The screens it passes on the way leave no trace, so a wrong turn early in the chain is hard to see. When the walk hits its step limit, the output looks just like a screen at rest, and when a screen hands over to something without a named component, the run dies before printing anything. We want every passed screen printed and pictured in order, and a plain closing line when the walk is cut short. The final screen's output and picture must keep their present form.

The walk in `start` builds an activity, waits for the network, takes the next started intent and goes round again. Only the variables `activity`, `intent` and `caller` survive from one round to the next, and each round overwrites them. When the loop is over, the code prints one class name and one set of texts and draws one window. Everything the walk learned about the earlier screens is gone by then.

That matters because this is the command somebody runs to see how the app starts. If the launcher activity A starts B and B starts C, the output today is a single `Screen:` line for C with its texts. Whether B was an error page that moved on or a normal stage on the way cannot be told from it. I want the same run to print A as step 1 and B as step 2, each with its texts and its own picture, and then C under `Screen:` as now.

The second gap is in the loop condition, `step < 10 && intent != null`. The loop can end for two quite different reasons and the code after it does not distinguish them. With a chain of eleven activities, steps 0 to 9 build ten of them, the intent for the eleventh is fetched, and the loop stops with that intent still in hand. The output then names the tenth activity exactly as if it had started nothing. Two screens that keep starting each other, the very case the limit exists for, look like a healthy start.

The third gap is `intent.getComponent().getClassName()`. An intent that carries only an action, such as one to view a web page, has a null component, so the next round throws a `NullPointerException` before the print statements are reached. An intent that names a component of some other app gets past that call but then most likely fails in `Class.forName`. In both cases the screen that sent the intent is a perfectly good place to stop, and it is the one the reader wants to see.

For the last gap I resolve the intent instead of only testing the component for null. `intent.resolveActivity` returns the explicit component when there is one, so ordinary in-app starts go where they go today. For an intent with only an action it asks the package manager, which can still answer with one of the app's own activities, and then the walk should simply continue. If the answer is null or belongs to another package, the walk ends there and says that it leaves the app, with the intent in the message.

I keep the reason for an early end in one string, `cutShort`, which also serves as the loop's stop condition. A null value means the last activity started nothing. The string is set either by an intent that leaves the app or by reaching `MAX_STEPS` with a target still pending. Counting from 1 gives the step numbers people expect to read, and the number of activities built stays at ten at most: at step 10 a pending in-app intent sets `cutShort`, and the loop does not go round again.

I considered making the test fail at the limit. That would turn a command whose purpose is to show a screen into a check with an opinion on the length of the chain, and a run that passes today would stop passing. A closing line after the final screen gives the same information and leaves the outcome of the run alone. It comes last, so the existing `Screen:`, text and `Saved` lines for the final screen keep their order.

Printing and drawing are the same job for a passed screen and for the final one, so they move into one helper, `report`, which takes the label, the activity and the target file. The alternative is to collect the activities in a list and report them all after the loop, but by then later activities have been run and the earlier windows may have changed. Reporting each screen as soon as its next intent is known shows it as it stood when it handed over. It also means that an exception in a later step still leaves the earlier screens on standard output and on disk.

The timing has one consequence to watch. Measuring and laying out a passed screen could in principle make it do further work, such as binding rows that request images. Because the report runs after `getNextStartedActivity`, it cannot alter the choice of target for the current step. Whether any screen in this app starts something more during layout still has to be checked; I expect that none does.

Separate pictures per step bring in a problem of stale files. If one run passes three screens and the next passes one, the second and third step images from the earlier run would remain and look current. So the step images are deleted before the walk starts. A passed screen can only be steps 1 to 9, since step 10 is always the final one, and the deletion covers exactly that range. `File.delete` returns false for a missing file, which is the usual case and needs no handling.

What a run should pin down is the shape of the output in four situations. A launcher activity that starts nothing gives only the `Screen:` block, with no step lines and no closing line. A chain of A, B and C gives steps 1 and 2, then `Screen:` for C. A chain longer than ten gives nine steps, the tenth activity as `Screen:`, and a closing line naming the activity that was not opened. A screen that opens a web page is itself reported as `Screen:`, followed by the line about leaving the app where an exception is thrown today.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric from its launcher intent and walks the chain of activities each
- * one starts, for up to ten steps, waiting for network calls after each step. The last activity
- * reached is the one reported: its visible texts go to standard output and its window is drawn
- * into a PNG file.
+ * one starts, for up to ten steps, waiting for network calls after each step. Every activity on the
+ * way is reported: its visible texts go to standard output and its window is drawn into a PNG file.
+ * A walk that is cut short, by the step limit or by an intent that leaves the app, says so last.
  */
 package com.jalvevan.carmaxowner;
 
@@ -37,16 +37,22 @@
 
 /**
  * The start command (README "Start"): runs the app in Robolectric against the stand-in server from
- * the manifest's launcher activity, follows the activities it starts until one rests, prints that
- * screen and saves it as target/start-screen.png.
+ * the manifest's launcher activity, follows the activities it starts until one rests, prints every
+ * screen it passes and saves those as target/start-step-1.png and so on. The screen it ends on is
+ * printed last and saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
+        // An earlier run may have passed more screens; its leftover images would look like this
+        // run's. The last possible step is always the final screen, so it has no step image.
+        for (int step = 1; step < MAX_STEPS; step++) stepImage(step).delete();
         TestSupport.setUp();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -54,11 +60,14 @@
 
         Activity activity = null;
         ComponentName caller = null;
-        // The ten-step limit stops a chain of screens that keep starting each other; the walk ends
-        // sooner once an activity starts nothing.
-        for (int step = 0; step < 10 && intent != null; step++) {
+        ComponentName target = intent.getComponent();
+        // Why the walk ended although an activity started something more; null if it came to rest.
+        String cutShort = null;
+        // The step limit stops a chain of screens that keep starting each other; the walk ends
+        // sooner once an activity starts nothing or starts something outside the app.
+        for (int step = 1; intent != null && cutShort == null; step++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), intent);
             // Gives the new activity the activity that started it for a result, so
             // getCallingActivity returns a caller as it would on a device.
             if (caller != null) shadowOf(controller.get()).setCallingActivity(caller);
@@ -72,12 +81,34 @@
             // the intent was started for a result, so the next step records this activity as its
             // caller; if A uses startActivityForResult for B, B's caller is A.
             caller = forResult != null && intent != null && forResult.intent.filterEquals(intent) ? activity.getComponentName() : null;
+            if (intent != null) {
+                // An intent without a component goes to whichever activity answers it, and that
+                // may still be one of the app's own.
+                target = intent.resolveActivity(context.getPackageManager());
+                if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                    cutShort = "Leaves the app for " + intent;
+                } else if (step == MAX_STEPS) {
+                    cutShort = "Stopped after " + MAX_STEPS + " steps, before " + target.getClassName();
+                } else {
+                    report("Step " + step, activity, stepImage(step));
+                }
+            }
         }
 
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        report("Screen", activity, new File("target/start-screen.png"));
+        if (cutShort != null) System.out.println(cutShort);
+    }
 
+    private static File stepImage(int step) {
+        return new File("target/start-step-" + step + ".png");
+    }
+
+    /** Prints the activity's class name after the label, then its texts, and saves its window to the file. */
+    private static void report(String label, Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
+        printTexts(decor);
+
         int width = 1080, height = 2340;
         // The decor view is measured and laid out at exactly 1080 by 2340 pixels before drawing,
         // so the saved image has that size.
@@ -85,7 +116,6 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
